When a pull-to-back gesture on this layout misbehaves, there is no trace of what happened. Nothing says when a drag was taken over from the children, how far the finger travelled against the threshold, or which way the release went. A release past the threshold with no callback and no activity set fails silently and leaves the layout shifted. Each of these decisions should leave a log trace, with a warning for the dead-end case.

Today the gesture logic makes three quiet decisions. First, onInterceptTouchEvent flips dragging to true once a move goes more than touchSlop to the right of downX, which takes the rest of the gesture away from the children. Second, on ACTION_UP or ACTION_CANCEL, onTouchEvent compares ev.getX() - downX with getWidth() / 3f and either closes or calls setTranslationX(0). Third, when it closes, it prefers finishCallback over activity.finish(). None of these leaves a trace. The worst case is the one the comment already admits: past the threshold with neither finishCallback nor activity set, nothing closes and the translation stays where the last move left it. A screen stuck half off to the right, with no message, is hard to diagnose. GuideView extends this layout and is given a callback, so the callback path matters in practice. A subclass that forgets both setters would land in exactly this case.

I want logging at the two points where the decisions are made, using android.util.Log with a class tag. In the intercept branch, I log once when dragging first turns true, with the measured dx and the slop. A guard on !dragging keeps repeated moves from flooding the log. In the release branch, I compute dx and the threshold once into locals and reuse them in the comparison and in the messages. That way the logged numbers are exactly the ones the condition used. Each outcome gets its own line: closing via the callback, finishing the activity, or snapping back. The case with no target at all gets a Log.w that includes the current getTranslationX(). I also record whether the event was a CANCEL. The comparison treats CANCEL the same as UP, and that is a common source of "it closed although I didn't lift my finger" confusion.

I considered a single summary line at the end of the switch case, but then the messages cannot tell the callback, activity and no-target branches apart. Those branches are the actual question when something goes wrong. Logging on every ACTION_MOVE is also too noisy for a per-frame event, so moves stay silent.

Behaviour must not change. The comparison stays strictly greater-than, the branch order stays callback first, and the return values and the reset of dragging stay as they are. The locals dx and threshold are declared inside the switch, but no other case declares those names, so there is no clash. The comment about neither being set needs updating to mention the warning. A test, for example with a shadowed Log, should check two things. A release past the threshold with no callback and no activity must produce the warning. A release below it must produce the snap-back line and leave the translation at 0.

For an example, take a width of 900, so the threshold is 300. A release 301 px right of downX with only finishCallback set still calls onActivityFinish, and now it also logs dx=301.0 threshold=300.0 cancel=false. The same release with neither target set still does nothing visible, but it now warns and reports the translation, which is 301.0 if the last move was at the same x. A release at exactly 300 snaps back as before and logs that it snapped back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
      * is tested against it.
      */
     private final int touchSlop;
+    private static final String TAG = "SwipeBackLayout";
     private float downX;
     private boolean dragging;
 
@@ -57,6 +59,9 @@
             downX = ev.getX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop) {
+            if (!dragging) {
+                Log.d(TAG, "pull-to-back drag started: dx=" + (ev.getX() - downX) + " slop=" + touchSlop);
+            }
             dragging = true;
         }
         return dragging;
@@ -80,16 +85,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: a width of 900 gives a threshold of 300, so a release 301 px right of
                 // downX closes and one at 300 snaps back. CANCEL is judged the same way as UP.
-                if (ev.getX() - downX > getWidth() / 3f) {
+                float dx = ev.getX() - downX;
+                float threshold = getWidth() / 3f;
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (dx > threshold) {
                     // The callback, when set, takes precedence over finishing the activity
-                    // directly; with neither set nothing closes and the translation stays where it
-                    // is.
+                    // directly; with neither set nothing closes, the translation stays where it
+                    // is, and a warning is logged.
                     if (finishCallback != null) {
+                        Log.d(TAG, "pull-to-back release: closing via callback, dx=" + dx
+                                + " threshold=" + threshold + " cancel=" + cancelled);
                         finishCallback.onActivityFinish();
                     } else if (activity != null) {
+                        Log.d(TAG, "pull-to-back release: finishing activity, dx=" + dx
+                                + " threshold=" + threshold + " cancel=" + cancelled);
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "pull-to-back release past threshold but no callback or activity set;"
+                                + " translation stays at " + getTranslationX() + ", dx=" + dx
+                                + " threshold=" + threshold + " cancel=" + cancelled);
                     }
                 } else {
+                    Log.d(TAG, "pull-to-back release: snapping back, dx=" + dx
+                            + " threshold=" + threshold + " cancel=" + cancelled);
                     setTranslationX(0);
                 }
                 dragging = false;
